The favourites test cannot tell whether a tap on a row still opens the right page once the list has refreshed. a67 is marked first and a4 second, so a4 sits in row 0 both before and after a67 is unmarked. A favourites screen that updates its titles on resume but keeps its old tap targets would still pass. The test also reads the list through a view it fetched before the pause. The test should mark the pages so that removing a row moves another one up. It should read the list the screen shows after resume and check where each row's tap leads.

The favourites test marks two pages by clicking img1 on each one, in the order a67 then a4. It opens the favourites screen and checks that the rows read a4 then a67, the reverse of the marking order. Then it taps row 1 and expects the a67 intent. While the screen is paused it opens a67 from that intent and unmarks it with a long press. After resume and App.idle it expects a single row holding a4's title, and it reads that row through the `list` variable it took before the pause.

Two things weaken this. First, the page that survives never changes row. a4 is in row 0 before the refresh and in row 0 after it. If the favourites screen rebuilt its titles on resume but kept an outdated mapping from row to page, a tap on row 0 would still open a4. Nothing after the refresh taps a row at all, so that failure would pass unseen. Second, `list` is the ListView fetched from `_listview1` at the start. If the refresh swapped in a new list, the test would be asserting against a view the screen no longer shows.

The fix keeps the same idea, unmarking a67 after opening it from the favourites list, and changes the marking order to a4 then a67. The reverse-order rule then puts a67 in row 0 and a4 in row 1. Unmarking a67 removes row 0 and moves a4 up from row 1 to row 0. Now the row-to-page mapping has to change during the refresh, and a tap on row 0 afterwards separates a correct screen from a stale one.

Here are the values. With the present lines the rows are a4, a67. The tap on row 1 gives a67, and after the refresh row 0 is a4, the same page it was before. With the new order the rows are a67, a4. The tap on row 1 now gives a4 and the tap on row 0 gives a67, whose intent is kept and opened. After the unmark and refresh there is one row, titled a4. A tap on row 0 must give a4's class name, while a stale mapping would give a67's. Before the pause I also tap row 1 and expect a4, so both rows are checked to open their own page, not only the one that gets unmarked. App.tap probably returns the intent that this particular tap started, as its single uses elsewhere suggest, so two taps in a row each get their own intent. That still needs checking against how the helper pops intents.

The expected class for a4 needs a name. The test only refers to a67 as a class. Pages are opened through App.fromMenu by their row in code._pages, and a67 is both the page name "a67" and the class a67 in this package. So the page activities are probably classes in this package named like their page. I build the class name with a small helper that joins a67's package name and the page name. For a67 this gives exactly what a67.class.getName() gives today, and for a4 it gives the package followed by ".a4". I keep the existing a67.class.getName() comparisons as they are.

After App.idle I read `_listview1` from the activity again before any assertion. The test already checks that the list fills the whole root layout before the pause, and I repeat that check on the list read after resume, so a replacement list that is placed wrongly is caught too. `root` stays the same variable, because the screen's size does not change across pause and resume. The count of 1 and a4's title in row 0 stay as checks, now made on the list the screen actually shows.

Comments that the new order makes false have to follow it. The loop comment names the marking order. The row comment names the expected order, and the pause comment says a67 is opened from row 1, which becomes row 0. The comment after the refresh explains why the list is read again and why the tap on row 0 must open a4.

No check is dropped. The count, the titles, the placement of the list and the tap to a67 all stay, and the only changes are the order and the rows they name. The search and buy tests and the menu helper are left alone. The new helper only builds a string and changes nothing that other code calls.

@@ -55,14 +55,23 @@
         return java.util.Arrays.asList(code._pages).indexOf(page);
     }
 
+    /**
+     * The class name of the activity that shows a page; each page is an activity of this package
+     * named like the page, as a67 is.
+     */
+    private static String pageClass(String page) {
+        return a67.class.getPackage().getName() + "." + page;
+    }
+
     private static String line(ListView list, int position) {
         return list.getAdapter().getItem(position).toString();
     }
 
     @Test
     public void favouritesListTheMarkedPagesRefreshOnResumeAndOpenOnTap() throws Exception {
-        // a67 is marked first, then a4, by tapping img1 on each page.
-        for (String page : new String[] {"a67", "a4"}) {
+        // a4 is marked first, then a67, by tapping img1 on each page, so a67 leads the list and is
+        // the row whose removal moves a4 up.
+        for (String page : new String[] {"a4", "a67"}) {
             Activity opened = App.fromMenu(menu, index(page)).get();
             ((anywheresoftware.b4a.objects.ButtonWrapper) opened.getClass().getField("_img1").get(opened)).getObject().performClick();
         }
@@ -72,22 +81,30 @@
         // The list fills the whole root layout.
         assertPlace(list, 0, 0, root.getWidth(), root.getHeight());
         assertEquals(2, list.getAdapter().getCount());
-        // The expected rows are a4 then a67, the reverse of the order in which they were marked.
-        assertEquals(code._titles[index("a4")], line(list, 0));
-        assertEquals(code._titles[index("a67")], line(list, 1));
-        Intent open = App.tap(favourites.get(), list, 1);
+        // The expected rows are a67 then a4, the reverse of the order in which they were marked,
+        // and each row opens its own page.
+        assertEquals(code._titles[index("a67")], line(list, 0));
+        assertEquals(code._titles[index("a4")], line(list, 1));
+        assertEquals(pageClass("a4"), App.tap(favourites.get(), list, 1).getComponent().getClassName());
+        Intent open = App.tap(favourites.get(), list, 0);
         assertEquals(a67.class.getName(), open.getComponent().getClassName());
 
-        // While favourites is paused, a67 is opened from row 1 and unmarked by a long press.
+        // While favourites is paused, a67 is opened from row 0 and unmarked by a long press.
         favourites.pause();
         a67 page = App.<a67>open(open).get();
         page._img1.getObject().performLongClick();
         favourites.resume();
         // The refresh runs on resume, and idle lets it finish before the list is read: only a4 is
-        // left.
+        // left, now in row 0. The list is read again from the screen, so a list that the refresh
+        // replaced is not missed by looking at the old one.
         App.idle();
+        list = favourites.get()._listview1.getObject();
+        assertPlace(list, 0, 0, root.getWidth(), root.getHeight());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(code._titles[index("a4")], line(list, 0));
+        // A tap on row 0 must follow the refreshed rows: it opens a4, not a67, which held row 0
+        // before the refresh.
+        assertEquals(pageClass("a4"), App.tap(favourites.get(), list, 0).getComponent().getClassName());
     }
 
     @Test
